The invite-code dialog has no notion of a request in flight. After the user taps the set button or presses done, the form stays fully live. A second tap, or another done, sends the same code again. The tg button can close the dialog while the request is still running. If no reply ever comes, nothing tells the user.

The code that opens the dialog also never learns whether a code was sent or the user skipped. The dialog should lock itself while a code is being sent and unlock with a message if no reply arrives in reasonable time. It should also let the caller hear about both outcomes.

Right now submitInviteCode hides the keyboard and reads the text from etInviteCode. It rejects anything empty or shorter than six characters with the w668_yqmbnwk toast. Otherwise it builds the map from the stored login_token and the code and calls HttpUtils.upYqm with the dialog's handler. Then it returns. Nothing records that a request has gone out. The set button, the editor's done action and the tg button all stay exactly as they were.

The handler's handleMessage treats any message as success. It shows "成功" and calls closDia. Dismissal then clears queued messages, shows the float view again and nulls the shared instance.

This causes several concrete problems. Take a valid code such as "ABC123" and two quick taps on set. Today that produces two upYqm calls with identical maps and, probably, two replies. Each reply toasts "成功". The first closes the dialog and the second finds it already closed.

Tapping tg right after set closes the dialog while the request is still running. The dismiss listener then clears queued messages, but a reply posted later is still delivered to the same handler. It toasts "成功" over a dialog the user already dismissed.

If upYqm never answers, the dialog sits there with no feedback. The only way out is tg, and the caller that opened the dialog has no idea what happened either way. The game opens it with getIntence(game, "填写邀请码").showDia() and gets nothing back.

I want a small state machine on the dialog: idle and submitting. A boolean submitting flag is enough, with one method that applies the state to the views. While submitting, it disables etInviteCode, tvSet and tvTg and shows "提交中..." on tvSet. When unlocked, it re-enables them and restores the label tvSet had when laid out. I capture that label in setView right after the view is found. That way I don't hard-code text the layout already defines.

submitInviteCode returns at once if submitting is already set. This is what makes the double tap harmless even before the disabled state takes effect. The editor listener keeps returning true for done in that case. The action is still consumed, it just does nothing.

The flag is set only after validation passes. A too-short code such as "ABC" behaves exactly as today: the keyboard hides, the toast appears and the form stays editable.

For a missing reply I post a timeout Runnable on the same handler with postDelayed, using a constant of fifteen seconds. When it fires and the flag is still set, it unlocks the form and toasts "提交超时，请重试". The user can then retry or skip.

Posting the Runnable on this handler is safe. Runnables posted through post or postDelayed are dispatched to their own run method, not to handleMessage. So the timeout can never be mistaken for a reply and counted as success. Posting it here also means the existing removeCallbacksAndMessages(null) in the dismiss listener already cancels a pending timeout. No extra cleanup is needed there.

A real reply removes the timeout with removeCallbacks before doing anything else, so a fast reply cannot be followed by a stray timeout toast.

I considered reading msg.what or msg.obj to tell success from failure. That is the obvious weakness the handler's comment admits to. But the values upYqm uses are not defined in this class and would still have to be checked in HttpUtils. Guessing them risks treating real successes as failures. So the handler keeps counting any message as success, and its comment keeps saying so. The locking and timeout do not depend on that protocol at all.

For the caller I add a public listener interface nested in the dialog, with two methods. onInviteCodeSubmitted receives the code whose reply arrived. onSkipped fires when tg closes the dialog. A setter returns this, so the caller can chain it after getIntence and before showDia. The existing call that chains only showDia compiles and behaves as before, since the listener is simply null.

The code passed to onInviteCodeSubmitted is kept in a pendingCode field set just before the request goes out. It is not re-read from the EditText, because the user could edit the field after a timeout unlocks it. The timeout deliberately leaves pendingCode alone, so a late reply still reports the code it belongs to.

There is one awkward sequence. A request times out, the user taps tg, then the late reply arrives. Without care the listener would hear onSkipped and then onInviteCodeSubmitted for a dialog that is already gone. To avoid that, the dismiss listener clears onInviteCodeListener. The late reply still shows the same "成功" toast it shows today and calls closDia, which is a no-op on a closed dialog. But the caller is told only once.

Clearing the listener on dismiss also fits the shared instance. Dismissal nulls hbYqmViewDialog, so the next getIntence builds a fresh dialog, and the caller must register again anyway.

In the success path I notify the listener before closDia. The caller then hears about the code while the dialog object is still the shared instance, and dismissal runs its usual restore of the float view afterwards.

The tg click handler also checks submitting and returns, even though tvTg is disabled in that state. This is belt and braces against a click already queued before the disable took effect.

Several comments become false and need fixing. The class header no longer describes tg as "just" closing, and must mention the submitting lock, the timeout and the listener. The handler's comment now covers the timeout cancel, the unlock and the notification. The comment above the upYqm call must say the form is locked until a reply or the timeout. The closDia example should describe the case that can still happen: a late reply after tg closed the dialog following a timeout.

A test should pin down several things. Two submits of "ABC123" lead to one upYqm call. tvSet, tvTg and etInviteCode are disabled and tvSet reads "提交中..." until a message is delivered. After the delay without a message the views are enabled again with the original label. A delivered message calls onInviteCodeSubmitted with "ABC123" and dismisses the dialog. tg calls onSkipped exactly once and nothing after dismissal reaches the listener. A short code like "ABC" leaves the flag unset and sends nothing.

@@ -2,9 +2,12 @@
  * Shows one dialog where the user enters a code named yqm and submits it together with the current
  * login_token through HttpUtils.upYqm. The constructor builds and lays out the dialog and attaches
  * the listeners. Submitting works from the set button or from the keyboard's done action, while
- * the tg button just closes the dialog. Showing hides the SDK float view, and dismissing shows it
- * again, clears queued messages and resets the static instance. Any message that reaches the
- * handler counts as success: it shows a toast and closes the dialog.
+ * the tg button closes the dialog and reports a skip to the optional OnInviteCodeListener. While a
+ * code is in flight the form is locked, so it is sent only once; if no reply arrives within
+ * SUBMIT_TIMEOUT_MS the form is unlocked again with a toast. Showing hides the SDK float view, and
+ * dismissing shows it again, clears queued messages, drops the listener and resets the static
+ * instance. Any message that reaches the handler counts as success: it unlocks the form, shows a
+ * toast, reports the submitted code to the listener and closes the dialog.
  */
 package com.a602.game602sdk.activity;
 
@@ -51,15 +54,49 @@
      */
     private static HbYqmViewDialog hbYqmViewDialog = null;
     /**
+     * How long a submission may wait for a reply before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a code is sent until a reply arrives or the timeout fires; while set,
+     * further submits are ignored and the form stays locked.
+     */
+    private boolean submitting = false;
+    // Code of the request in flight, handed to the listener when its reply arrives.
+    private String pendingCode;
+    // Label of tvSet as laid out, restored when the form is unlocked.
+    private CharSequence submitLabel;
+    private OnInviteCodeListener onInviteCodeListener;
+    /**
      * Every message from HttpUtils.upYqm is handled the same way; msg.what and msg.obj are never
-     * read.
+     * read. The pending timeout is cancelled first, then the form is unlocked and the listener
+     * learns which code was submitted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            removeCallbacks(submitTimeout);
+            setSubmitting(false);
             ToastUtils.showText("成功");
+            if (onInviteCodeListener != null) {
+                onInviteCodeListener.onInviteCodeSubmitted(pendingCode);
+            }
             closDia();
+        }
+    };
+    /**
+     * Posted on handler when a code is sent. Runnables posted this way never reach handleMessage,
+     * so the timeout cannot be mistaken for a reply. pendingCode is kept so a late reply still
+     * reports the code it belongs to.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtils.showText("提交超时，请重试");
+            }
         }
     };
 
@@ -95,6 +132,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacksAndMessages(null);
+                // A reply that still arrives after dismissal must not report to the caller a
+                // second time, for example after a timeout followed by a tg tap.
+                onInviteCodeListener = null;
                 // Restores the float view that showDia hid, whichever way the dialog was
                 // dismissed.
                 Game602Sdk.getIntence().showFloatView();
@@ -111,6 +151,13 @@
         tvTg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // tvTg is disabled while submitting; this also covers a click queued before that.
+                if (submitting) {
+                    return;
+                }
+                if (onInviteCodeListener != null) {
+                    onInviteCodeListener.onSkipped();
+                }
                 closDia();
             }
         });
@@ -140,6 +187,10 @@
     }
 
     private void submitInviteCode() {
+        // A code already in flight is not sent again, whether from the set button or from done.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before the input is checked, so it closes even when the code is
         // rejected.
         hideKeyboard();
@@ -155,7 +206,11 @@
         map.put("login_token", gameUserBean.getLogin_token());
         map.put("inviteCode", yqm);
 
-        // The reply goes to handler, which shows a toast and closes the dialog.
+        // The form stays locked until the reply reaches handler, which shows a toast, reports the
+        // code and closes the dialog, or until submitTimeout unlocks it.
+        pendingCode = yqm;
+        setSubmitting(true);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         HttpUtils.upYqm(activity, map, handler);
 
     }
@@ -181,6 +236,7 @@
 
         tvSet = inflate.findViewById(CommonUtils.getVId(activity, "tv_set_password_set"));
         tvTg = inflate.findViewById(CommonUtils.getVId(activity, "tv_set_tg_yqm"));
+        submitLabel = tvSet.getText();
         ViewSizeUtils.setSizeL(activity, tvSet, 280, 48, 40, 0, 40, 10);
         ViewSizeUtils.setSizeL(activity, tvTg, 280, 48, 40, 0, 40, 41);
 
@@ -190,8 +246,29 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless, for example a tg tap after a reply has
-     * already closed the dialog.
+     * Registers a listener for how the dialog ends. It is dropped on dismissal, together with the
+     * shared instance, so it has to be set again on the dialog returned by the next getIntence.
+     */
+    public HbYqmViewDialog setOnInviteCodeListener(OnInviteCodeListener listener) {
+        this.onInviteCodeListener = listener;
+        return this;
+    }
+
+    /**
+     * Locks or unlocks the form while a code is in flight, so it can be sent only once and the tg
+     * button cannot close the dialog underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInviteCode.setEnabled(!submitting);
+        tvSet.setEnabled(!submitting);
+        tvTg.setEnabled(!submitting);
+        tvSet.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * The isShowing check makes repeated calls harmless, for example a reply that arrives late,
+     * after a timeout and a tg tap have already closed the dialog.
      */
     public void closDia() {
         if (dialog != null && dialog.isShowing()) {
@@ -223,5 +300,15 @@
         }
     }
 
+    /**
+     * Lets the caller learn how the dialog ended: a submitted code that got a reply, or the tg
+     * button.
+     */
+    public interface OnInviteCodeListener {
+        void onInviteCodeSubmitted(String inviteCode);
+
+        void onSkipped();
+    }
+
 
 }
